The ruby block is a precious storage block, but apart from being valid in a beacon base it does nothing a plain iron block would not. Players who build an enchanting room get no benefit from placing ruby blocks around the enchanting table. Today they most likely count for nothing there.

Ruby blocks should add to an enchanting table's power the way a bookshelf does. By default one ruby block should be worth one bookshelf. Code that builds the block should be able to choose a different amount or turn the bonus off, and out-of-range amounts should be refused.

CustomBlock sets up its properties in a single no-argument constructor. The properties are iron material, metal sound, hardness 5 and resistance 30, and a pickaxe with harvest level 3. The constructor then names itself "rubyblock". Beyond that the class overrides three things. isBeaconBase returns true for every position. func_180659_g returns a fixed map colour. The drops method falls back to one stack of the block when the loot table yields nothing. It does not override getEnchantPowerBonus, so it inherits the Forge default. That default probably gives a bonus only to the vanilla bookshelf and 0 to everything else. The enchanting table sums this value over the blocks around it, so a ring of ruby blocks adds nothing today.

The wanted behaviour fits this block well. It is already treated as a precious material through the beacon override. Overriding getEnchantPowerBonus is the hook Forge offers for exactly this, and it takes the same BlockState, IWorldReader and BlockPos types that isBeaconBase already uses. No new import is needed. I place the override right after isBeaconBase so the two "counts as special material" hooks sit together.

The amount needs a home. I could hard-code a literal in the override, but the task asks that the builder of the block can choose it. So CustomBlock gets a private final float enchantPowerBonus and a second constructor that takes it. The existing no-argument constructor delegates to the new one with a public constant DEFAULT_ENCHANT_POWER_BONUS of 1f, which equals one bookshelf. initElements keeps calling new CustomBlock(), so the registered block gets the default without any change there. Any other code that constructs CustomBlock with no arguments keeps compiling. The constant lives on the outer RubyBlockBlock class next to the block holder. It is public so a caller choosing its own value can refer to the default.

I considered a static mutable setting instead of a constructor argument, for example a non-final static float read in the override. I prefer the argument. A block instance should not change its enchanting value after registration. A per-instance final field also keeps two differently configured instances from interfering with each other. It is also the smallest shape that still answers "choose a different amount or turn it off": passing 0f turns the bonus off.

Validation belongs in the new constructor. Java requires the super call to come first, so the check runs after super and setRegistryName. The final field is assigned only when the check passes. The check rejects NaN, both infinities and anything below 0f by throwing IllegalArgumentException with the offending value in the message. A negative bonus would quietly subtract from the table's power, and NaN would poison the sum. Both are misconfigurations, so failing loudly at construction is better. Zero is allowed on purpose, because it is the off switch. Values above 1 are allowed too. The table probably caps its total power anyway, so a large value makes the cap easier to reach but cannot break it.

Two examples. Take the registered block, built through new CustomBlock(). Today its getEnchantPowerBonus falls through to the default and most likely returns 0. Fifteen of them around a table leave the table at power 0. With the change the same call returns 1.0f. Fifteen ruby blocks then add 15, the same as fifteen bookshelves. Second, new CustomBlock(-1f) cannot be written today because there is no such constructor. With the change it throws IllegalArgumentException with the message "enchantPowerBonus must be finite and not negative: -1.0". new CustomBlock(0f) builds a block whose bonus is 0.0f, which matches today's effective behaviour.

Nothing else in the class changes. The beacon override, the map colour, the drop fallback and the block properties stay as they are. The item supplier still reads the injected block field and wraps it in a BlockItem. I update the file's header comment so it describes the enchanting bonus and the optional constructor argument. The new override gets a short comment saying the default matches one bookshelf.

One behavioural edge is worth noting. The table probably counts a bonus block only when the space between it and the table is clear, just as for bookshelves. That rule sits in the table's code, not here, so ruby blocks automatically follow the same placement rules players already know.

A test should pin down four things. getEnchantPowerBonus on a default-constructed CustomBlock returns 1.0f. A block built with 2.5f returns 2.5f and one built with 0f returns 0.0f. The constructor throws IllegalArgumentException for -0.5f, Float.NaN and Float.POSITIVE_INFINITY. Every constructed instance still has the registry name "rubyblock", whichever constructor is used.

@@ -4,6 +4,10 @@
  * it is registered, Forge injects it into the static block field. The item supplier later reads
  * that field and wraps the block in a BlockItem under the same registry name. The item supplier
  * therefore needs the block to be registered first, since block stays null until injection.
+ *
+ * Placed around an enchanting table, the block also adds to the table's enchanting power in the
+ * same way a bookshelf does. CustomBlock takes that bonus as an optional constructor argument;
+ * the no-argument constructor uses DEFAULT_ENCHANT_POWER_BONUS.
  */
 package net.mcreator.rubytoolsandarmor.block;
 
@@ -35,6 +39,11 @@
 	 */
 	@ObjectHolder("rubytoolsandarmor:rubyblock")
 	public static final Block block = null;
+	/**
+	 * Enchanting power one ruby block adds when placed where an enchanting table looks for
+	 * bookshelves. A bookshelf contributes 1, so the default makes a ruby block worth one bookshelf.
+	 */
+	public static final float DEFAULT_ENCHANT_POWER_BONUS = 1f;
 	public RubyBlockBlock(RubyToolsAndArmorElements instance) {
 		super(instance, 4);
 	}
@@ -49,12 +58,26 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(RubyToolsAndArmorItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final float enchantPowerBonus;
+
 		public CustomBlock() {
+			this(DEFAULT_ENCHANT_POWER_BONUS);
+		}
+
+		/**
+		 * @param enchantPowerBonus enchanting power this block adds near an enchanting table; must
+		 *            be finite and not negative, and 0 turns the bonus off
+		 */
+		public CustomBlock(float enchantPowerBonus) {
 			// harvestLevel(3) with harvestTool(PICKAXE) ties mining of this block to pickaxes of
 			// harvest level 3 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 30f).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("rubyblock");
+			if (Float.isNaN(enchantPowerBonus) || Float.isInfinite(enchantPowerBonus) || enchantPowerBonus < 0f) {
+				throw new IllegalArgumentException("enchantPowerBonus must be finite and not negative: " + enchantPowerBonus);
+			}
+			this.enchantPowerBonus = enchantPowerBonus;
 		}
 
 		@Override
@@ -62,6 +85,13 @@
 			// Returns true at every position, so any placement of this block counts toward a
 			// beacon's base.
 			return true;
+		}
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// Counted by an enchanting table like a bookshelf; DEFAULT_ENCHANT_POWER_BONUS matches
+			// one bookshelf.
+			return enchantPowerBonus;
 		}
 
 		@Override
